The booking-request list only starts fetching its next page once the existing end-of-list check on the recycler view passes, so a screen has no way to ask for the page any earlier, and a fast scroller may end up waiting at the loader row. Let whoever creates the scroll listener optionally say how many rows before the end the next load should begin. Zero means no early loading, and a negative number should be rejected with an IllegalArgumentException. Creating the listener with just the fragment must keep working and paginate exactly as it does today.

On a downward scroll, the pagination gate today is a single condition: the fragment is not already loading, and `c_2.G(recyclerView)` returns true. When both hold, the listener sets `isLoading`, adds the pagination loader through `AppUtils.addPaginationLoader` and dispatches `LoadMoreBookingRequest`. The only thing that decides when in the scroll this happens is that one check, and the listener's constructor takes nothing but the fragment, so a screen cannot influence the moment at all.

That is the gap. I take `c_2.G` to be an end-of-list check, which is probably right given where it sits, though its exact trigger point still has to be checked. If it is, the request goes out only when the user has already run out of rows, and the whole network wait is spent looking at the loader. Starting a few rows earlier hides some or all of that wait. How many rows makes sense depends on row height and page size, so it belongs with whoever builds the listener and not in a fixed number here.

I make the distance a constructor argument held in a final field. The class already receives its one collaborator that way, and a value fixed at construction cannot change halfway through a scroll. A mutable setter would work too, but it invites questions about what happens when it changes while a load is running. Putting the number on the fragment, next to `isLoading` and `pageNumber`, would spread a setting that only this listener reads into a class that has no use for it.

The one-argument constructor has to stay, because the fragment builds its listener with `new BookingRequestScrollListener(this)`. It delegates with a distance of zero, and zero switches the new check off completely. I do not want zero to mean "load when the last row becomes visible", because that might fire at a different moment than `c_2.G` does and would quietly alter the existing screen. For the same reason I keep `c_2.G` as the first operand and add the distance test after an `||`: the old trigger still fires whenever it did before, and the new one can only bring a load forward.

The distance test needs two numbers that the layout manager already provides: the total item count and the last visible position. The rows still below the screen are `getItemCount() - 1 - lastVisible`, and the load starts when that is at most the configured distance. Take a list of 20 rows and a distance of 5. With row 13 as the last visible one, 6 rows remain and nothing extra happens. With row 14, 5 rows remain and the load starts. Under the present condition neither position matters by itself; only the result of `c_2.G` does. With the distance left at zero, both positions give exactly what that check gives.

`findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Without a guard, an empty list would compute 0 - 1 + 1 = 0 remaining rows and count as being near the end, which would ask for another page from an empty screen. So I return false explicitly in that case. The layout manager itself I use without a null check, as the neighbouring `pageNumber` assignment already does with the same field.

A negative distance has no sensible meaning. It could be treated as zero, but that would hide a mistake at the call site, so the constructor throws `IllegalArgumentException` with the offending value in its message. The one-argument form always passes zero and can never hit this.

Repeated dispatches are the other thing to think through, since an early trigger holds true over many scroll callbacks and not just at one point. The `isLoading` test stays in front of both triggers, and the flag is still set before the loader is added and the event dispatched, so a second callback inside the same window does nothing. After a page arrives and the flag is cleared, presumably by the fragment, the item count has grown and the remaining distance is large again. If a page holds fewer rows than the distance, the next qualifying scroll asks for another one, which is reasonable for someone who wants that many rows in reserve.

A test should pin the boundary at 20 rows and a distance of 5, with last visible positions 13 and 14 and `c_2.G` false. It should also cover an empty layout with a positive distance, a fragment that is already loading, the one-argument constructor giving no early load at position 14, and the rejection of -1. The `pageNumber` bookkeeping stays as it is. The description at the top of the file should mention the option, because it explains what gates pagination.

@@ -5,6 +5,10 @@
  * holds the first-visible position last handled. The fragment's status field holds the header text
  * last shown. Before the LoadMoreBookingRequest event is dispatched, the pagination loader is
  * added to the adapter.
+ *
+ * An optional prefetch distance lets the next page start loading while that many rows are still
+ * below the last visible one. It is 0 by default, which leaves the trigger to the end-of-list
+ * check alone.
  */
 package app.bookingrequest.scroll;
 
@@ -30,8 +34,25 @@
 public final class BookingRequestScrollListener extends OnScrollListener {
     public final BookingRequestListingFragment fragment;
 
+    // Number of rows below the last visible one at which the next page starts loading. 0 turns
+    // early loading off.
+    private final int prefetchDistance;
+
     public BookingRequestScrollListener(BookingRequestListingFragment bookingRequestListingFragment) {
+        this(bookingRequestListingFragment, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows may remain below the last visible one when the next
+     *                         page starts loading, or 0 for no early loading
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public BookingRequestScrollListener(BookingRequestListingFragment bookingRequestListingFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = bookingRequestListingFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,7 +64,10 @@
             // isLoading is set before the dispatch, so later scroll callbacks skip this block.
             // This code only ever sets it to true, and while it stays true no further load is
             // dispatched from here.
-            if (!bookingRequestListingFragment.isLoading && c_2.G(recyclerView)) {
+            // The prefetch distance can only bring a load forward. The c_2.G check still triggers
+            // one by itself.
+            if (!bookingRequestListingFragment.isLoading
+                    && (c_2.G(recyclerView) || isWithinPrefetchDistance())) {
                 bookingRequestListingFragment.isLoading = true;
                 AppUtils.addPaginationLoader(bookingRequestListingFragment.getAdapter());
                 bookingRequestListingFragment.dispatch(BookingRequestListingEvent.LoadMoreBookingRequest.INSTANCE);
@@ -87,4 +111,21 @@
             }
         }
     }
+
+    // True when early loading is on and at most prefetchDistance rows remain below the last
+    // visible one.
+    private boolean isWithinPrefetchDistance() {
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no position to measure from. Without this check an
+        // empty list would count as being near its end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remainingRows = linearLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return remainingRows <= this.prefetchDistance;
+    }
 }
